The keyboard observer loses track of its layout listener. Calling startObserving a second time leaves the earlier listener attached, so two listeners can report keyboard changes through the same callback. Calling stopObserving with a different activity than the one observed removes nothing, yet the observer forgets the listener, which then keeps reporting with no way to stop it. Observation should behave as one registration at a time. A successful start should replace any earlier one. Stopping should end reporting no matter which activity is passed. Any listener left attached should go quiet and clean itself up instead of firing the callback.

The observer keeps a single static WeakReference to the layout listener it last registered. startObserving builds a new listener, adds it to the decor view's tree observer, and then overwrites listenerRef. Nothing removes the previous listener first. The tree observer holds that listener strongly, so it stays registered and keeps firing for as long as its decor view lays out. The only thing that changes is that the observer no longer holds a reference to it.

stopObserving has a matching weakness. It does not remember which view it registered on. It calls ScreenNames.getContentView on whatever activity it receives and removes the listener from that view's tree observer. It then clears listenerRef unconditionally. Suppose the activity passed in is not the one that was observed. The removal runs against a tree observer that never held the listener, which is probably a silent no-op, and the reference is cleared anyway. The listener is now orphaned: still attached, still reporting, and unreachable from the observer.

Take two concrete sequences. In the first, startObserving(A) succeeds and later startObserving(B) succeeds without a stop in between. Today A's listener stays on A's decor view with the same callback captured. If A lays out again while the keyboard crosses the 15% threshold, the callback receives a visible or hidden event for the wrong screen. stopObserving(B) then removes only B's listener. In the second, startObserving(A) is followed by stopObserving(B). A's listener is never removed and listenerRef is null. Every later keyboard change on A is still reported, and nothing can stop it. After the change, the first sequence detaches A's listener before B's is registered, so only B reports. In the second, stopObserving(B) removes A's listener from A's own decor view, and A reports nothing afterwards.

As far as I can tell, ViewTracker calls stopObserving and then startObserving with the same activity, so the common path probably works today. The class is public and static, though, and its correctness should not depend on every caller pairing calls perfectly. The tests also reset listenerRef to null by reflection between runs. Under the current code, that orphans whatever listener a previous test left on its view.

The fix has three parts. First, the observer remembers the decor view it registered on. I hold that view in a second static WeakReference next to listenerRef. A weak reference is enough: the anonymous listener already captures decorView strongly as a final local, so the view is reachable whenever the listener is, and the weak reference never keeps a dead screen alive on its own. Second, removal goes through one private helper that clears both references and, when both are still alive, removes the listener from the remembered view's tree observer. startObserving calls it just before registering the new listener. stopObserving delegates to it entirely. Third, the listener checks at the top of onGlobalLayout that listenerRef still points at itself. If it does not, it removes itself from its own decor view and returns without touching the callback. That third part catches every orphan the first two cannot reach, including the one the tests create when they null the field directly.

I considered converting the anonymous listener into a named nested class that exposes its decor view, so a separate view reference would not be needed. That would re-indent the whole onGlobalLayout body for no behavioural gain. Keeping the anonymous class and comparing listenerRef.get() against this gives the same identity check with far less churn. I also considered having stopObserving fall back to the passed activity's content view when the remembered view is gone. Since the listener pins the view, the view cannot be gone while the listener is still alive, so the fallback would be dead code. The activity parameter stays in the signature for compatibility, and the javadoc says it is no longer used to find the view.

The removal helper calls getViewTreeObserver() on the view at removal time instead of caching the observer captured at registration. An observer can be replaced when a view is detached and re-attached, and calling remove on a dead one throws. The helper also checks isAlive() before removing, so it never calls remove on a dead observer and stays safe on that path.

Removing the listener from inside its own onGlobalLayout is the self-detach path. It should be safe because the tree observer dispatches from a snapshot of its listener array. A removal during dispatch takes effect on the next pass and does not disturb the current one. The early return keeps the stale listener from calling computeFrame, so it cannot overwrite the shared lastFrame with a frame from the wrong window.

Ordering matters in startObserving. The detach call sits after the activity, soft input mode and decor view checks. A call that returns 1, 2 or 3 therefore leaves the earlier observation untouched, which matches the javadoc change saying a failed call leaves the earlier observation in place. A caller that passes a misconfigured activity should not silently lose a working observation. The new listener is added to the tree observer before listenerRef and the view reference are stored. That is safe because both happen on the main thread with no layout pass in between. The first onGlobalLayout the new listener sees will already find itself current.

The tests reset listenerRef and lastFrame by reflection but do not know about the new view reference. I make sure a stale view reference is harmless. When listenerRef is null, the helper skips the removal because there is no listener to remove, and it still clears the view reference. Any listener a previous test left attached takes itself off on its next layout pass, because listenerRef no longer points at it. The reflection-based reset therefore keeps working and actually becomes cleaner.

Everything else stays as it is. The return codes of startObserving are the same, the 0.15 threshold is the same, and the visible and hidden strings come from the same describeState. The frame computation, including the shared static lastFrame and the fact that a hide returns lastFrame itself, is unchanged. That aliasing is a separate concern and I leave it alone. The only differences a caller notices are the intended ones. A second successful start stops the first listener from reporting. stopObserving with any activity stops reporting. Listeners detached from the observer's bookkeeping no longer invoke their callbacks.

Tests should pin down several behaviours. After two successful startObserving calls on different activities, a layout change on the first decor view that crosses the threshold must not invoke the callback. After startObserving(A) and stopObserving(B), layout changes on A must produce no callback, and A's tree observer must no longer hold the listener. After nulling listenerRef by reflection, the next layout pass on the previously observed view must deliver nothing and leave the listener unregistered. A startObserving call that returns 2 must leave an earlier observation still reporting. Finally, the plain stop-then-start sequence with the same activity must behave exactly as before.

The comments need matching updates. The comment on listenerRef currently says a second start overwrites the reference without removing the earlier listener. The comment in startObserving says stopObserving can only remove the listener whose reference is still held. The comment in stopObserving describes the lookup through the given activity. After the change all three are false, so I rewrite them to describe the remembered view and the self-detaching check, and I add a short comment above createLayoutListener explaining the identity check the listener now performs.

@@ -20,9 +20,12 @@
 @SuppressWarnings({"WeakerAccess", "unused", "deprecation"})
 public abstract class KeyboardObserver {
     // Held weakly, so the layout listener stays alive only while the decor view's tree observer
-    // keeps it registered; a second startObserving overwrites this reference without removing the
-    // earlier listener.
+    // keeps it registered. Only the listener held here reports; any other listener still attached
+    // to a view removes itself on its next layout pass.
     private static WeakReference<ViewTreeObserver.OnGlobalLayoutListener> listenerRef = null;
+    // The decor view the current listener was registered on, so the listener is removed from that
+    // view whichever activity stopObserving is given. The listener itself keeps the view reachable.
+    private static WeakReference<View> observedViewRef = null;
     // Shared by every listener: the frame of the last keyboard show is reused as the frame
     // reported on hide.
     private static ViewFrame lastFrame = null;
@@ -30,7 +33,9 @@
     private KeyboardObserver() {}
 
     /**
-     * Starts listening for soft input visibility changes in application window.
+     * Starts listening for soft input visibility changes in application window. A successful call
+     * replaces any earlier observation, so at most one listener reports at a time; a call that
+     * fails leaves the earlier observation in place.
      *
      * @param keyboardCallback - Callback that gets triggered after soft keyboard changed.
      * @return Result of observation. 0 - OK; 1 - activity invalid or null; 2 - wrong window flags; 3 - couldn't load decorView.
@@ -59,38 +64,61 @@
             return 3;
         }
 
+        // drop the earlier listener from the view it was registered on
+        detachCurrentListener();
+
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = createLayoutListener(keyboardCallback, decorView);
 
-        // The listener is registered before the reference is stored; stopObserving can only remove
-        // the listener whose reference is still held here.
+        // The listener is registered before the references are stored; it reports only while
+        // listenerRef still points at it.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         listenerRef = new WeakReference<>(layoutListener);
+        observedViewRef = new WeakReference<>(decorView);
 
         // OK
         return 0;
     }
 
     /**
-     * Stops listening for soft keyboard visibility changes.
+     * Stops listening for soft keyboard visibility changes. The listener is removed from the view
+     * it was registered on, so it stops reporting even if a different activity is given here.
      *
-     * @param activity - Activity in which we were listening for keyboard.
+     * @param activity - Activity in which we were listening for keyboard; no longer needed to find
+     *                 the observed view and kept for compatibility.
      */
     public static void stopObserving(Activity activity) {
+        detachCurrentListener();
+    }
+
+    private static void detachCurrentListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = listenerRef == null ? null : listenerRef.get();
+        View observedView = observedViewRef == null ? null : observedViewRef.get();
+
+        // The listener is removed from the decor view it was registered on, not from one looked
+        // up again from an activity.
+        if (listener != null && observedView != null) {
+            removeListener(observedView, listener);
+        }
+
         if (listenerRef != null) {
-            ViewTreeObserver.OnGlobalLayoutListener listener = listenerRef.get();
-
-            // The decor view is looked up again from the given activity, so passing a different
-            // activity than the one observed removes nothing from the observed view, yet the
-            // reference is still cleared.
-            final View decorView = ScreenNames.getContentView(activity);
-            if (decorView != null)
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-
             listenerRef.clear();
             listenerRef = null;
         }
+        if (observedViewRef != null) {
+            observedViewRef.clear();
+            observedViewRef = null;
+        }
     }
 
+    private static void removeListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    // The listener reports only while listenerRef holds it; once replaced or orphaned, it removes
+    // itself from the decor view it captured instead of calling the callback.
     @NonNull
     private static ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(final KeyboardCallback keyboardCallback,
                                                                                 final View decorView) {
@@ -100,6 +128,12 @@
 
             @Override
             public void onGlobalLayout() {
+                // a listener that is no longer the observed one removes itself instead of reporting
+                if (listenerRef == null || listenerRef.get() != this) {
+                    removeListener(decorView, this);
+                    return;
+                }
+
                 // retrieve newly laid frame
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
